The HTTP peer has no way to bound how long it waits on the network. Connecting to an address blocks for as long as the operating system allows, and a server that accepts a connection but never answers leaves the response read blocked for ever. A caller cannot fall through to the next DNS address in reasonable time, nor give up on a stalled response. Callers should be able to set a connect timeout and a read timeout, in milliseconds, through the settings they already pass in. Leaving them unset must keep today's behaviour of waiting without limit.

Today `connect` walks the A records returned by `Dns` and, for each address, opens the connection with `new Socket(ipaddress, port)`. The https branch does the same and then layers the SSL socket over it. That constructor connects with no timeout. The loop is built to try address after address, catching the `IOException` of one and moving on. But when an address silently drops packets, the first attempt blocks until the operating system gives up, which can take minutes. The failover the loop was written for is therefore only as fast as the platform's own connect timeout.

The read side has the same gap. Neither socket gets an `SO_TIMEOUT`, so `req.read(in)` in `recv` blocks for ever if the server accepts the request and then says nothing. The exchange in `sendrecv` is synchronous, so one stalled server hangs the calling thread with no way out short of closing the socket from elsewhere.

The natural way to configure the peer already exists. The constructor keeps only the settings named in `HTTP_PEER_KEYS`, taken from the caller's map through `getFilteredProperties`, and `sendrecv` already reads `http.redirect.limit` from there. So I add two keys, `http.connect.timeout` and `http.read.timeout`, to that array. Callers pass them the same way they pass the redirect limit. Since the filtered map is also the pool key, peers with different timeouts become different pool entries. That is what we want, because the read timeout is stamped on the socket at connect time and a pooled socket must carry the value its key promises. A caller who sets neither key gets the same filtered map as today, so pooling for existing callers does not change.

Parsing gets its own small method. An absent or blank value gives 0, which is the platform's "no limit" for both `Socket.connect` and `setSoTimeout`, so the default behaviour is exactly today's. A value that is not a whole number, or is negative, raises an `IOException` with the text "Invalid " plus the key name, ": " and the value. I considered silently falling back to 0 on a bad value, but a typo such as "5s" would then quietly become an endless wait, which is the very thing the setting is meant to prevent.

Both settings are read at the top of `connect`, before the address loop. That placement matters because the loop catches every `IOException` per address. If parsing happened inside the `try`, a bad setting would look like every address failing, and the last parse error would surface as a connection problem. Reading them first makes a bad value fail at once with its own message.

For the connection itself I introduce a helper that creates an unconnected `Socket` and calls `connect(new InetSocketAddress(ipaddress, port), timeout)`. The address is already an IP literal from the A record, so `InetSocketAddress` does not do another lookup, just as the two-argument `Socket` constructor did not. If the connect fails, including by `SocketTimeoutException`, the helper closes the half-made socket before rethrowing. Otherwise each timed-out attempt would leave a file descriptor behind until garbage collection. The exception is still an `IOException`, so the loop's catch records it and tries the next address, and the existing "only the error from the last address tried is logged and rethrown" behaviour holds.

Both branches of the loop use that helper. For plain http the read timeout is set on the socket before it is stored in `socket`. For https the plain socket passed to `createSocket` comes from the helper, and `setSoTimeout` is called on the `SSLSocket`. The handshake runs lazily on the first read or write through the streams fetched a few lines later, so setting the timeout before that point bounds the handshake as well as the response reads. The SSL socket still layers over a socket to the address, with the host name for certificate checking, so nothing about verification changes.

Now take an example. The records are A and B, A is unreachable, and the caller passes `http.connect.timeout` as "5000". Under the present lines that value is dropped by the filter, since it is not in `HTTP_PEER_KEYS`, and the attempt on A blocks until the OS gives up before B is tried. Under the new lines the attempt on A throws `SocketTimeoutException` after 5000 ms, its socket is closed, and the loop moves on to B. If B connects, `lastAddress` becomes B as before. With `http.read.timeout` "abc", `connect` now throws "Invalid http.read.timeout: abc" before any address is tried.

A read timeout needs care in `recv`. When `req.read(in)` times out, part of the response may already be consumed, and the rest may still arrive later. The connection is no longer at a message boundary, and reusing it would hand the next request the tail of this response. `releaseInstance` keeps a pooled peer open whenever `disco` is false, the socket is non-null and `connectionClose` is false. So I catch `SocketTimeoutException` around `req.read(in)`, call `disconnect()` and rethrow. After that `socket` is null, and `releaseInstance` removes the peer from the pool even if the caller passes `disco` false. `HttpURLConnection` probably releases with `disco` true on failure anyway, but the peer should not depend on that.

I considered setting `connectionClose` instead of disconnecting. It would also make `releaseInstance` drop the peer. But the socket is in an unknown state, and `send` would only refuse it with "Connect is set to close" rather than reconnect. Disconnecting clears the stream wrappers via `reset()` and leaves the peer able to connect afresh if anything tries it again. That is the more honest state.

Body reads that happen after `recv` returns, through the cached `HttpInputStream`, will also see `SocketTimeoutException`, because `SO_TIMEOUT` applies to the socket. The handling there probably lies with whoever reads the body and releases the peer, which today is the connection class. That code still has to be checked, but nothing in the peer needs to change for those reads to stop blocking for ever.

Nothing in `sendrecv` changes. A timeout in `recv` propagates out of the loop as an `IOException`, the same as any other read failure does now, and the NTLM and redirect logic is untouched. Redirects that move to a new authority call `disconnect()` and reconnect through `connect`, so they pick up the same timeouts from the peer's settings.

The class comment gets a sentence naming the two settings, their unit, and that 0 or absent means no limit. Those are the names users must type. The imports gain `InetSocketAddress` and `SocketTimeoutException`, both from `java.net`.

A test should pin down several things. With no timeout keys, behaviour and pool keys are the same as today. With an unroutable first address and a short connect timeout, the second address is used within roughly that time. A server that accepts the connection and stays silent makes `sendrecv` throw `SocketTimeoutException` after the read timeout. After that failure, `releaseInstance(peer, false)` does not leave the peer in the pool. Negative and non-numeric settings fail with the "Invalid" message before any connection attempt.

@@ -5,15 +5,19 @@
  * releaseInstance returns the peer to the pool or disconnects it. connect resolves A records
  * through Dns and tries the addresses in turn. send and recv move the request's state field: 1
  * writing, 2 sent, 3 reading, 4 done, 5 done with Connection: close. reset and disconnect clear
- * the cached stream wrappers and the close flag these methods share.
+ * the cached stream wrappers and the close flag these methods share. The optional settings
+ * http.connect.timeout and http.read.timeout, in milliseconds, bound each connection attempt and
+ * each blocking read; absent, empty or 0 waits without limit.
  */
 package ralroto.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.AccessController;
 import java.util.Map;
@@ -42,6 +46,7 @@
      */
     static final String[] HTTP_PEER_KEYS = {
         "domain.dns.name", "http.redirect.limit",
+        "http.connect.timeout", "http.read.timeout",
         "dns.servers", "dns.records.path", "dns.cache.ttl", "dns.site"
     };
 
@@ -193,6 +198,54 @@
 	return new URL( urlstr );
     }
 
+    /**
+     * Reads a timeout setting in milliseconds. An absent or empty value gives 0, which means no
+     * limit. Anything that is not a whole number of zero or more is refused, so a mistyped value
+     * does not silently turn into an endless wait.
+     */
+    int getTimeout( String name ) throws IOException {
+	String value = (String)get( name );
+	if( value == null )
+	    return 0;
+
+	value = value.trim();
+	if( value.length() == 0 )
+	    return 0;
+
+	int timeout;
+	try {
+	    timeout = Integer.parseInt( value );
+	} catch( NumberFormatException nfe ) {
+	    throw new IOException( "Invalid " + name + ": " + value );
+	}
+
+	if( timeout < 0 ) {
+	    throw new IOException( "Invalid " + name + ": " + value );
+	}
+
+	return timeout;
+    }
+
+    /**
+     * Opens a plain socket to one address, waiting at most timeout milliseconds for the connection
+     * (0 waits without limit). A socket that fails to connect is closed before the error is passed
+     * on, so a timed-out attempt leaves nothing open.
+     */
+    Socket openSocket( String ipaddress, int port, int timeout ) throws IOException {
+	Socket plain = new Socket();
+	try {
+	    plain.connect( new InetSocketAddress( ipaddress, port ), timeout );
+	} catch( IOException ioe ) {
+	    try {
+		plain.close();
+	    } catch( IOException cioe ) {
+		// the connect error is the one reported
+	    }
+	    throw ioe;
+	}
+	return plain;
+    }
+
     void connect() throws IOException {
         if( socket != null )
             return;
@@ -201,6 +254,11 @@
         String host  = ((String)get("http.host")).toLowerCase();
         int    port  = Integer.parseInt(((String)get("http.port")));
 	String ipaddress = lastAddress;
+
+	// Both settings are checked before any address is tried, so a bad value fails at once instead
+	// of being caught below and mistaken for an unreachable address.
+	int connectTimeout = getTimeout( "http.connect.timeout" );
+	int readTimeout = getTimeout( "http.read.timeout" );
 
 	Dns dns = Dns.getInstance(this);
         Dns.DnsRecordA[] records;
@@ -226,15 +284,22 @@
 	    ipaddress = records[(si + di) % records.length].address;
 
 	    try {
+		// A connect timeout on one address is an IOException like any other, so the next
+		// address is tried.
 		if (proto.equals("http")) {
-		    socket = new Socket(ipaddress, port);
+		    Socket plain = openSocket(ipaddress, port, connectTimeout);
+		    plain.setSoTimeout(readTimeout);
+		    socket = plain;
 		} else if (proto.equals("https")) {
 		    SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 		    // Layered over a socket to the address, so the certificate is checked against the host name.
-		    SSLSocket sslSocket = (SSLSocket) factory.createSocket(new Socket(ipaddress, port), host, port, true);
+		    SSLSocket sslSocket = (SSLSocket) factory.createSocket(openSocket(ipaddress, port, connectTimeout), host, port, true);
 		    SSLParameters params = sslSocket.getSSLParameters();
 		    params.setEndpointIdentificationAlgorithm("HTTPS");
 		    sslSocket.setSSLParameters(params);
+		    // Set before the handshake, which runs on the first read or write, so the handshake is
+		    // bounded as well as the response.
+		    sslSocket.setSoTimeout(readTimeout);
 		    socket = sslSocket;
 		} else {
 		    throw new IOException("Protocol not supported: " + proto);
@@ -393,7 +458,14 @@
 
 	req.state = 3;
 
-	req.read(in);
+	try {
+	    req.read(in);
+	} catch (SocketTimeoutException ste) {
+	    // The rest of the response may still arrive later, so the connection cannot carry another
+	    // exchange. Dropping the socket makes releaseInstance remove the peer from the pool.
+	    disconnect();
+	    throw ste;
+	}
 
 	// Creates the cookie list on first use and stores the Set-Cookie value that getHeaderString
 	// returns.
